The part-test helpers can only send one touch event at a time, and each event says the gesture began at that same instant. A test that presses, moves and releases has to chain several single calls, and the events do not agree on when the gesture started, so widgets that read the down time or the spacing of events see a broken gesture. Tests need a way to send a whole tap or drag, where every event belongs to one gesture and the moves are spaced in time. Existing single-event touches must keep behaving exactly as now.

Today `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value, with metaState 0, then dispatches it to the view. That is fine for one event. The tests already use it for sequences, a down on one view and then an up with a chosen `upX`. Each call picks its own down time, though. If anything moves the clock between two calls, the up carries a different down time from the press it should finish. If nothing moves the clock, every event carries the same time, so a move arrives with zero time elapsed.

Widgets that care about the shape of a gesture are the ones this hurts. A swipeable strip or a slider that looks at how far and how fast the finger moved, or a touch listener that compares `getDownTime()` across events, cannot be driven honestly one event at a time. What is missing is a helper that sends a complete gesture. All its events should share one down time, and the time stamps should advance from event to event.

I plan to add two such helpers next to `touch`. `tap(view, x, y)` sends ACTION_DOWN and then ACTION_UP at the same point. Both carry one down time and one event time, so the tap reads as an instant press and release. `drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start point, then `steps` moves spaced evenly along the straight line, then an up at the end point. Each event after the down is stamped 10 ms later than the one before. Those stamps are set on the events only. The shared clock is never advanced, so nothing else in the activity runs early. `pass(10)` probably idles the looper for the tests, and I keep it out of these helpers because a gesture should not depend on it.

Take `drag(v, 0, 0, 30, 0, 3)` with the clock at T. It gives a DOWN at (0,0) stamped T, MOVEs at (10,0), (20,0) and (30,0) stamped T+10, T+20 and T+30, and an UP at (30,0) stamped T+40. Every event has down time T. The nearest thing today is five `touch` calls. With the clock paused, all five events are stamped T, with down time T, so the gesture covers 30 pixels in zero milliseconds. If the clock moves between calls, each event instead claims its own moment as the start of the gesture.

To avoid building events in three places, I move the obtain-and-dispatch step into a private `send(view, downTime, eventTime, action, x, y)`. The existing `touch` calls it with `t, t`. So `touch` still stamps both times with the same uptime, uses metaState 0 and returns nothing, and its comment stays true. I considered a public overload of `touch` that takes a down time and leaves callers to build sequences. That still makes every test compute its own interpolation and time stamps, which is the chore the helpers exist to remove. Keeping `send` private also keeps the public surface to `touch`, `tap` and `drag`.

I do not recycle the events after dispatch. `touch` never has, and a widget or detector under test may keep a reference to an event it received, so recycling could change what such a widget sees.

For the edge cases, `steps` below 1 is rejected with an IllegalArgumentException. A drag with no moves would be a down at one point and an up at another, which is not a drag, and silently allowing it would hide a mistake in a test. Coordinates can be any floats, and a drag with equal start and end points gives moves that stay in place, which works as a hold-and-release. `MotionEvent` already comes in through the `android.view.*` import, so no import changes. The comment at the head of the file describes what the helpers do, so it gains a sentence saying that `touch` sends one event while `tap` and `drag` send whole gestures.

A test of the helpers should attach a touch listener to a plain view and record action, down time, event time and x for each event. After `drag(v, 0, 0, 30, 0, 3)` it should show five events sharing one down time, event times 10 ms apart and x values 0, 10, 20, 30, 30. After `tap` it should show exactly a down and an up at one point. A single `touch` call should still give one event whose down time equals its event time.

@@ -2,6 +2,8 @@
  * Shared helpers for the part tests. They build a fresh TestActivity per call, place widgets in it
  * and turn what a widget shows into short strings that tests join and compare against one expected
  * line. Nothing is kept between calls, so each host() or view() gives an independent activity.
+ * touch() sends a single event; tap() and drag() send whole gestures whose events share one down
+ * time.
  */
 package com.zennevel.mall.parts;
 
@@ -95,9 +97,36 @@
         return out;
     }
 
+    /** A press and release at one point, both events sharing one down time and one event time. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A press at (fromX, fromY), steps moves spaced evenly up to (toX, toY) and a release there.
+     * All events share one down time; each one after the press is stamped 10 ms after the one
+     * before, without advancing the clock.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
     public static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, with metaState 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        send(view, t, t, action, x, y);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
